The month-rolling test in the date picker suite checks the clamped day and the week start, but not that the result is still a Gregorian date. A picker that jumped to the Hijri side, changed the year, failed to set RESULT_OK or returned a wrong first day of the month would still pass. The test should pin the calendar, year, result code and month start too.

The second test opens the picker on 31 March 2024 on the Gregorian side and taps the month wheel back to February. It then checks that the wheel index is Calendar.FEBRUARY and that the day is clamped to 29. After OK it reads the result intent straight from shadowOf(picker) and checks three extras: the day of the month, the one-based month and the weekday index. It also checks the week start. That leaves most of the result unchecked. The Hijri month wheel also has an index 1, and the Hijri test shows the same wheels being reused for both calendars. So a roll that wrongly moved the flipper or MonthView.selectedCalendarType to the Hijri side could still produce wheel values that pass the current checks. The result type, the year and the result code are never looked at in this case, so a regression there would go unnoticed.

I want this test to give the same guarantees the first test gives for the Hijri path. After the roll, the year wheel should still read 2024, the datePickerFlipper should still show child 0, and MonthView.selectedCalendarType should still be 0. The Hijri test asserts 1 for the Hijri side, and 0 opens the Gregorian side in the request, so 0 is presumably the Gregorian value. After OK, the result code should be Activity.RESULT_OK, extra_picked_date_type should be 0, and extra_request_year should be 2024. The first test already holds the shadow in a ShadowActivity local and checks the result code that way, so I follow that form. I do not add a separate helper just for this one test.

The extra_request_first_monthday value is also left unchecked in the Gregorian case. On the Hijri side it comes back as the Gregorian day on which the Hijri month begins. For the Gregorian side the natural value is the first of the picked month, so the day-29 February pick should give 1 February 2024. This matters because the clamp path changes the day after the month has moved. A first-of-month computed from the old March state, or from the unclamped 31, would show up here as 1 March or as a date in early March.

Today, if the roll left the flipper alone but the picker returned type 1 and year 1445, the test would still pass as long as the day, month and weekday extras came out as 29, 2 and 5 and the week start as 24 February. With the sharper checks, the same run fails on the type and year assertions. In the correct case the new checks read 2024 on the year wheel, child 0, type 0, RESULT_OK, year 2024 and a first month day of {2024, 1, 1} in the fields() form. fields() is zero-based, so Calendar.FEBRUARY is 1.

Nothing is loosened. Every existing assertion stays, including the clamp to 29 and the week start of 24 February. The touch events that drive the roll also stay as they are.

@@ -116,16 +116,29 @@
         assertEquals(Calendar.FEBRUARY, month.getCurrentIndex());
         // February 2024 has 29 days, so day 31 is clamped to 29.
         assertEquals(29, day.getCurrentDigit());
+        // Rolling the month changes neither the year nor the calendar the picker is on.
+        OdometerSpinner year = picker.findViewById(ViewIdResources.odometer_spinner_year);
+        assertEquals(2024, year.getCurrentDigit());
+        assertEquals(0, ((ViewFlipper) picker.findViewById(ViewIdResources.datePickerFlipper)).getDisplayedChild());
+        assertEquals(0, MonthView.selectedCalendarType);
 
         picker.findViewById(ViewIdResources.dialogOK).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Type 0 is the Gregorian calendar the picker stayed on.
+        assertEquals(0, result.getIntExtra("extra_picked_date_type", -1));
         assertEquals(29, result.getIntExtra("extra_picked_month_date_index", -1));
         // February comes back as 2, the one-based month.
         assertEquals(2, result.getIntExtra("extra_request_month", -1));
+        assertEquals(2024, result.getIntExtra("extra_request_year", -1));
         // Thursday 29 February 2024 is 5 when Saturday is 0; its week starts on Saturday 24 February.
         assertEquals(5, result.getIntExtra("extra_picked_date_index", -1));
         GregorianCalendar gregorian = new GregorianCalendar();
         gregorian.setTimeInMillis(result.getLongExtra("extra_request_first_weekday", 0));
         assertArrayEquals(new int[]{2024, Calendar.FEBRUARY, 24}, fields(gregorian));
+        // The month start follows the rolled month, not the March the picker opened on.
+        gregorian.setTimeInMillis(result.getLongExtra("extra_request_first_monthday", 0));
+        assertArrayEquals(new int[]{2024, Calendar.FEBRUARY, 1}, fields(gregorian));
     }
 }
